When MediaCoroutine is started with objects that do not fit its kind, the failed cast names only classes. It does not say which kind was dispatched or which input was wrong. A kind nobody defined runs playEpisode without a trace. Make both situations readable in the device log, without ever writing the PIN there. The calls made and the exceptions thrown must stay as they are.

The constructor inputs other than kind are all typed Any?, so the compiler cannot help a caller who pairs the wrong object with a kind. The only check is the set of casts inside the when in invoke. If one fails, the exception names the classes involved, but neither the kind nor the role of the offending object, and it stops at the first bad cast even if a second input is wrong too. The else branch is a separate gap: it accepts every kind except 1, so a mistyped number quietly becomes an episode pick. As far as I know the callers, PinEntryHandler passes 1 and ViewModelCallback2 passes 7, so any other value deserves a warning.

I put the type checks in the two branches, directly before the casts they describe. Wrapping the calls in a try and logging a caught ClassCastException looks shorter, but it would also catch cast failures raised inside unlockWithPin or playEpisode and blame the dispatch for them. Checking each input first avoids that and reports every mismatch, not just the first. The casts stay and still decide whether the call fails, so the new checks only observe.

Take kind 1 with a PlayerViewModel, the argument "1234" and a valid callback, assuming PlayerViewModel is not itself a LiveTvViewModel. Today the first cast throws and nothing is logged here. With the change, an error line says that for kind 1 unlockWithPin cannot use a view model of that class, and then the same cast throws. Now take kind 5 with a PlayerViewModel and the argument "ep-9". Today playEpisode("ep-9") runs silently. With the change it still runs, after a warning that names kind 5. Kind 7 with matching objects logs nothing, and neither does a correct kind 1 call.

The argument for kind 1 is a PIN, so the log must never contain the value of an input. The helper prints only the runtime class name, or "null" when there is no object, and its comment states the reason so that nobody later adds the value for convenience. The callback check uses Function1<*, *>, because the type arguments of (String) -> Unit are erased at run time. It therefore confirms a function of one parameter, which is as much as the unchecked cast can verify. The tag lives in a private companion object, which keeps it out of the package's namespace.

A test should pin down four things: a mismatched view model logs an error and still throws, two wrong inputs give two error lines, an unknown kind warns and still calls playEpisode, and no logged text contains the PIN. Since android.util.Log is a platform class, a local JVM test probably needs a fake or a shadow for it.

@@ -8,6 +8,7 @@
  */
 package app.core
 
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
@@ -186,8 +187,34 @@
         // episode given by argument. The casts throw ClassCastException when the objects passed in
         // do not match the kind.
         when (kind) {
-            1 -> (viewModel as LiveTvViewModel).unlockWithPin(argument as String, callback as (String) -> Unit)
-            else -> (viewModel as PlayerViewModel).playEpisode(argument as String)
-        }
-    }
-}
+            1 -> {
+                logMismatch("unlockWithPin", "view model", viewModel, viewModel is LiveTvViewModel)
+                logMismatch("unlockWithPin", "argument", argument, argument is String)
+                logMismatch("unlockWithPin", "callback", callback, callback is Function1<*, *>)
+                (viewModel as LiveTvViewModel).unlockWithPin(argument as String, callback as (String) -> Unit)
+            }
+            else -> {
+                // Only 7 is a known kind here; any other number still plays the episode.
+                if (kind != 7) Log.w(TAG, "Unknown kind $kind, running playEpisode")
+                logMismatch("playEpisode", "view model", viewModel, viewModel is PlayerViewModel)
+                logMismatch("playEpisode", "argument", argument, argument is String)
+                (viewModel as PlayerViewModel).playEpisode(argument as String)
+            }
+        }
+    }
+
+    /**
+     * Logs an error when an input does not have the type that call needs; the cast that follows
+     * still throws. Only the class of the input is written, never its value, because the argument
+     * of kind 1 is a PIN.
+     */
+    private fun logMismatch(call: String, role: String, value: Any?, matches: Boolean) {
+        if (matches) return
+        val actual = value?.javaClass?.name ?: "null"
+        Log.e(TAG, "Kind $kind: $call cannot use $role of type $actual")
+    }
+
+    private companion object {
+        const val TAG = "MediaCoroutine"
+    }
+}
